The application keeps a count of started pages but has no real notion of going to the background or coming back. Nothing in the app can react to those moments. The hot-fix flag says the app should quit once it is in the background after a patch that needs a relaunch, but nothing ever does that. The foreground check also briefly reports the app as hidden while a page is recreated, for example on rotation. Please add proper foreground and background tracking, with notifications other parts of the app can subscribe to. Use it to carry out the pending patch relaunch, and stop rotation from counting as leaving the app.

Today the lifecycle tracker does three things. It adds and removes activities from the live list. It moves topActivity on create, resume and stop. It raises startedCount in onActivityStarted and lowers it in onActivityStopped. The only consumer of the count is isAppInForeground, which returns startedCount > 0. That answers whether some page is visible right now. It cannot tell anyone that the app has just left or just returned, and it does not know why the count dropped.

The count drops to 0 not only when the user leaves the app. It also drops when the single visible page is torn down for a configuration change. On rotation the old instance is stopped and destroyed, and a new one is created and started. Between those two steps startedCount is 0, and isAppInForeground returns false although the user never left. For one page rotated once, the count goes from 1 to 0 and back to 1, and a foreground check made in that gap gets false. That does not matter much for a polling check. It matters a great deal as soon as anything acts on the transition.

The patchApplied field is exactly such an action that is missing. Its comment says a loaded patch needs a relaunch and that the app should exit once it is in the background. The listener in attachBaseContext sets the flag when the code is PatchStatus.CODE_LOAD_RELAUNCH, and that is all. Nothing in the tracker looks at it. So the documented behaviour is not implemented here, and a patch only takes effect when the system happens to kill the process.

I want one place that knows when the app enters and leaves the foreground. The patch relaunch should be one consumer of it, and other parts of the app should be able to subscribe. I keep startedCount as it is, since its comment describes it accurately and it is still the right raw signal. Next to it I add a volatile boolean foreground, which changes only on real transitions. The tracker sets it to true in onActivityStarted when it was false. It sets it to false in onActivityStopped when the count reaches 0 and the stopping activity is not changing configurations. Activity.isChangingConfigurations tells me, inside the stop callback, that a new instance is about to be started. In that case the flag simply stays true, and the following start sees it already set and fires nothing.

One alternative would be a delay: wait some hundreds of milliseconds after the count reaches 0 before declaring the background. That is what a time-based debounce would look like. It adds a timer, makes every real transition late, and still guesses. The platform already tells me the reason for the stop, so I prefer the exact signal over a timing heuristic. Another alternative is to check startedCount == 0 at each call site that cares. That leaves the rotation problem in every caller and gives nobody a moment to react.

Subscribers get a small public interface, AppStateListener. Its onForeground receives the number of milliseconds spent in the background, and onBackground takes no arguments. The away time is what most reactions to a return need, such as deciding whether data is stale. To compute it I store backgroundSince with System.currentTimeMillis when the app goes to the background. On the very first start nothing has been stored yet, so the value is 0 and onForeground receives 0. For example, if the user presses home and comes back 30000 ms later, onBackground fires first and then onForeground(30000). The listeners live in a CopyOnWriteArrayList, so a listener that removes itself during a callback does not break the iteration. Registering twice is ignored. All dispatch happens inside the lifecycle callbacks, which run on the main thread, so the callbacks arrive on the main thread as the interface documentation says.

The patch relaunch then becomes a helper that checks three things: patchApplied is set, foreground is false, and the activities list is not empty. If all hold, it calls exitApp, which already finishes every page and kills the process. The background transition posts this check to a main-thread Handler instead of calling it directly. That way the current onStop and the rest of the stop sequence finish before the pages are finished and the process ends. Because the helper reads foreground again when it runs, a user who comes straight back before the posted message runs does not lose the app.

A patch can also finish loading while the app is already in the background. Then no further transition happens, and the flag would wait for the next time the user opens and leaves the app. So the onLoad callback also posts the same check after setting patchApplied. The Handler is created in a field initializer with the main looper, so it already exists when attachBaseContext runs. During a cold start the posted check runs on the main thread with no activity created yet. The non-empty activities condition makes it do nothing then. The same condition also keeps it from killing a process that only hosts a background service such as push; there the patch simply applies at the next cold start.

isAppInForeground changes to return the new flag. Its one visible difference is the rotation gap: where it returned false while startedCount was briefly 0, it now returns true. Outside that gap it agrees with startedCount > 0. The home screen code calls it to decide whether the app is visible, and the stable answer is what it wants. The Context parameter stays as it is, so those callers compile unchanged.

Some comments have to follow. The file header says the started count is what the foreground check reads. That becomes false, so I rewrite it to mention the foreground state, the listeners and the relaunch. The patchApplied comment already describes the intended behaviour and now becomes true, so it stays. The onActivityStopped comment about clearing topActivity still holds, and I add a note that a configuration change does not count as leaving.

Some edge cases need attention. Two pages started at once give a count of 2; stopping one leaves 1 and nothing fires, which matches the existing comment on startedCount. If a page is finished by the user rather than rotated, isChangingConfigurations is false and the transition fires normally. When exitApp runs from the background, it finishes activities that are already stopped and kills the process at once, as it does today when called elsewhere. A listener that throws would break the tracker callback. I leave that to the listeners rather than catching silently, as the rest of this class does not guard callbacks either.

A test should cover several cases. First launch: onForeground(0) fires exactly once. Home and return: onBackground fires, then onForeground with the elapsed time. Rotation of the only visible page: no callback at all, and isAppInForeground stays true throughout. For the patch, with patchApplied set and an activity alive, going to the background must lead to exitApp on the next main-thread turn. Coming back before that turn must prevent it. Setting the flag with no activities must do nothing.

@@ -4,8 +4,10 @@
  * crash handler, the activity tracker and a local broadcast receiver. It then starts map and push
  * SDK setup on a background thread, which sets sdkInitialized when done. The static helpers read
  * the singleton stored in onCreate, so they may only be called after it. A lifecycle callback
- * keeps the live activity list, the top activity and the started count that the foreground and
- * alive checks read.
+ * keeps the live activity list, the top activity, the started count and the foreground state that
+ * the foreground and alive checks read. The same callback tells registered listeners when the app
+ * enters or leaves the foreground (a configuration change such as rotation is neither), and once a
+ * hot-fix patch needs a relaunch it exits the app as soon as the app is in the background.
  */
 package cn.com.pelrara.zhengzhoupark;
 
@@ -20,6 +22,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -59,6 +63,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：初始化各SDK、网络队列和异常处理，记录页面与消息状态，并提供屏幕、网络、路径等工具方法
@@ -96,6 +101,20 @@
 	 * start the count is 2, and after A stops it is 1.
 	 */
 	private int startedCount;
+	/**
+	 * Whether the app counts as visible. Unlike startedCount it does not drop while a page is being
+	 * recreated for a configuration change such as rotation, so it changes only on real foreground
+	 * and background transitions.
+	 */
+	private volatile boolean foreground;
+	/**
+	 * System.currentTimeMillis() of the last move to the background; 0 before the first one.
+	 */
+	private volatile long backgroundSince;
+	/** 前后台切换的监听；可在回调中移除自身 */
+	private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+	/** Created with the object, so it already exists when attachBaseContext runs. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Raised by incrementMsgCount, replaced by setMsgCount, and zeroed by clearUserInfo.
@@ -115,8 +134,17 @@
 			@Override
 			public void onLoad(int mode, int code, String info, int handlePatchVersion) {
 				// Only a patch that needs a relaunch to take effect sets the flag.
-				if (code == PatchStatus.CODE_LOAD_RELAUNCH)
+				if (code == PatchStatus.CODE_LOAD_RELAUNCH) {
 					patchApplied = true;
+					// The patch may arrive while the app is already in the background, when no
+					// further transition would trigger the relaunch; check once on the main thread.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							relaunchForPatchIfIdle();
+						}
+					});
+				}
 			}
 		}).initialize();
 	}
@@ -179,6 +207,65 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
+	// ======================== 前后台 ========================
+
+	/**
+	 * 应用前后台切换的监听，回调在主线程
+	 */
+	public interface AppStateListener {
+		/**
+		 * 应用回到前台(含首次启动)；awayMillis为在后台停留的毫秒数，首次启动为0
+		 */
+		void onForeground(long awayMillis);
+
+		/**
+		 * 应用退到后台：没有可见页面，且不是旋转屏幕等配置变更引起的页面重建
+		 */
+		void onBackground();
+	}
+
+	public void addAppStateListener(AppStateListener listener) {
+		// Registering the same listener twice has no effect, so it is called once per transition.
+		if (!appStateListeners.contains(listener))
+			appStateListeners.add(listener);
+	}
+
+	public void removeAppStateListener(AppStateListener listener) {
+		appStateListeners.remove(listener);
+	}
+
+	private void onEnterForeground() {
+		foreground = true;
+		long awayMillis = backgroundSince > 0 ? System.currentTimeMillis() - backgroundSince : 0;
+		for (AppStateListener listener : appStateListeners)
+			listener.onForeground(awayMillis);
+	}
+
+	private void onEnterBackground() {
+		foreground = false;
+		backgroundSince = System.currentTimeMillis();
+		for (AppStateListener listener : appStateListeners)
+			listener.onBackground();
+		// Posted so the current onStop completes before the pages are finished and the process
+		// ends; the check runs again then, so returning to the app in between cancels it.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				relaunchForPatchIfIdle();
+			}
+		});
+	}
+
+	/**
+	 * 已加载需重启的补丁且应用在后台时退出应用，下次启动补丁生效
+	 */
+	private void relaunchForPatchIfIdle() {
+		// Without any page (not yet launched, or only a service running) nothing is exited; the
+		// patch then takes effect at the next cold start.
+		if (patchApplied && !foreground && !activities.isEmpty())
+			exitApp();
+	}
+
 	// ======================== 推送与消息 ========================
 
 	public void enablePush() {
@@ -275,7 +362,9 @@
 	}
 
 	public static boolean isAppInForeground(Context context) {
-		return instance.startedCount > 0;
+		// Stays true while a page is recreated for a configuration change, when startedCount is
+		// briefly 0.
+		return instance.foreground;
 	}
 
 	private class ActivityTracker implements ActivityLifecycleCallbacks {
@@ -288,6 +377,10 @@
 		@Override
 		public void onActivityStarted(Activity activity) {
 			startedCount++;
+			// After a configuration change foreground is still true, so the recreated page does
+			// not count as a return to the app.
+			if (!foreground)
+				onEnterForeground();
 		}
 
 		@Override
@@ -306,6 +399,10 @@
 			// A stops, so the top stays B.
 			if (topActivity == activity)
 				topActivity = null;
+			// A page stopped for a configuration change is started again right away, so it does not
+			// count as leaving the foreground.
+			if (startedCount == 0 && foreground && !activity.isChangingConfigurations())
+				onEnterBackground();
 		}
 
 		@Override
